Setting the machine code can fail without anyone noticing. On newer devices the NV write's result is thrown away, so a missing NV provider or a rejected call returns as if it worked. Codes longer than the padded NV slot are written without any complaint. On older devices a remote failure during the SN write is only printed. Callers provisioning devices need to know when the code did not stick. Setting it should reject input that cannot be stored, treat empty input the same on both paths, and fail loudly unless the device then reports the requested code.

Today setMachineCode branches on isAndroid9. On API 28 and up it calls NvUtils.writeNv with the hard-coded item 6854 and throws away the boolean. On older releases it calls writeSn. The setter's own comment admits that the NV write result is dropped. writeNv returns false when no provider client can be acquired, and when the call throws RemoteException. It also returns false when the provider answers with a null bundle. So the most obvious failure, a device without the NV provider, leaves setMachineCode returning normally with nothing written.

The older path is a little better, but not much. writeSn already throws PDAException when the client is missing and IllegalArgumentException for empty input. It ignores the provider's reply, though. Its catch block only calls printStackTrace on a RemoteException, so that failure also returns normally. Its own javadoc says exactly this: a failed write returns normally.

There is also a size problem on the NV path. The padding loop in writeNv appends spaces until the value reaches 20 characters, per the Chinese comment that the NV store is space-filled to 20. A value of 20 or more characters skips the loop and is sent as is. The slot is probably exactly that wide, so a 24-character code most likely cannot be stored faithfully. Nothing tells the caller.

Empty input is handled differently on the two paths. The older path rejects an empty string with IllegalArgumentException. The NV path pads "" to twenty spaces and writes that, which then reads back as an empty string after the trim in readNvStr. A null value on the NV path hits new StringBuilder(value) and throws NullPointerException. So the same bad argument gives three different outcomes depending on the API level.

I want one contract for setMachineCode. It rejects values that cannot be stored before touching the device. It treats a write the device refuses as a failure. It only returns when reading the code back gives what was asked for. Reading back is the one check that covers every silent case at once: a null bundle, a provider that accepts the call but stores nothing, a truncated slot, a write that lands elsewhere. Inspecting the contents of the provider's reply bundle would not do this, because I do not know what either provider puts in it. getMachineCode already trusts the readers, so verifying with those same readers means "set succeeded" and "get returns it" become the same statement.

The item number 6854 appears in both getMachineCode and setMachineCode. The 20 appears in writeNv. I am lifting them into two private constants, MACHINE_CODE_NV_ITEM and NV_STR_LENGTH. The length check in the setter and the padding loop then use the same number, and the getter and setter cannot drift apart on the item. The NV read with its single retry after SystemClock.sleep(100) moves out of getMachineCode into a private readMachineCodeFromNv. getMachineCode keeps exactly the same behaviour, and the verification after a write gets the same retry. That retry matters more after a write than anywhere else, because the first read right after a write is the one most likely to come back empty.

The new setMachineCode first checks Utils.isEmpty. That is the same check writeSn uses, with the same message, so empty input gives IllegalArgumentException on both paths. It probably also catches null, since writeSn already relies on it for that. On the NV path it then rejects a value longer than NV_STR_LENGTH with IllegalArgumentException. Next it calls writeNv and throws PDAException if that returns false. Finally it reads back through readMachineCodeFromNv. On the older path it calls writeSn as before, then reads back through readSN. A small verifyMachineCode compares the expected and actual strings with equals on the expected side, so a null from either reader is a mismatch rather than a NullPointerException. On a mismatch it logs both values through PDALog.d and throws PDAException.

Trimming needs care. readNvStr trims what it reads so that writeNv's padding disappears. That means a requested " AB12 " comes back as "AB12". On the NV path I compare against machineCode.trim(), which is exactly what a later getMachineCode would report. readSN does not trim, so on the older path I compare the value exactly. One odd case remains there: readSN turns a stored "null" into "". Setting the literal "null" on an older device therefore now fails verification. I think that is right, because getMachineCode could never return it anyway. On the NV path a value of only spaces passes Utils.isEmpty if that helper does not trim, which I assume. It is written as padding, reads back as "", and matches the trimmed request "", so it passes verification.

In writeSn, the RemoteException catch now logs through PDALog.e and rethrows as PDAException, keeping the existing "can not write SN from H702" message so the two failure modes of writeSn read the same. The finally block still closes the client, so throwing from the catch leaks nothing. PDAException is probably unchecked, since readSN already throws it from a method without a throws clause, so no signatures change. I use only its String constructor, which is the form already in use.

Two examples. On an API 30 device without the NV provider, setMachineCode("ABC123") today builds the padded string, gets a null client and returns quietly. A later getMachineCode then falls through to Build.getSerial. With the change, writeNv returns false and the call throws PDAException("can not write machine code to NV"). With a working provider, setMachineCode("0123456789ABCDEFGHIJKLMN") (24 characters) today sends the unpadded string and returns. Now it throws IllegalArgumentException naming the 20-character limit before the provider is touched. A normal "ABC123" is padded with 14 spaces, written, and read back as "ABC123", so it matches and returns as before.

Callers that pass a valid code see no difference except an extra read and, at worst, a 100 ms pause when the first read comes back empty. getMachineCode is unchanged in result and exceptions. Only its NV read now sits in the helper. The constructor, getPlatform and everything the construction site and the factory test rely on stay as they are. Comments that the change makes false need mending: the setter's own comment, the writeSn javadoc about failures returning normally, and the writeNv note about long values. I also add a sentence to the class header so the read-back behaviour is documented where the backends are described.

A test should pin down several things. Empty input throws IllegalArgumentException on both API branches. On the NV branch, a 21-character code throws before any provider call and a 20-character code is accepted. A missing NV provider surfaces as PDAException. A provider that accepts the write but returns different text on read also gives PDAException. A value with surrounding spaces succeeds on the NV path and reads back trimmed. On the older path, a RemoteException from write_sn now propagates as PDAException instead of being swallowed.

@@ -5,6 +5,8 @@
  * call. Scanning is handed to a NewActApiScanner built in the constructor, and onDestroy clears
  * its callback. The machine code is read and written through NvUtils, a content-provider wrapper,
  * on the newer path and through readSN/writeSn, a second content provider, on the older one.
+ * setMachineCode reads the value back after writing it and throws PDAException when the device
+ * does not report what was written.
  * Several controls only store a flag in memory or do nothing.
  */
 package norbeto.android.app.pda;
@@ -56,6 +58,18 @@
      * in the pre-24 branch.
      */
     private static final String DEFAULT_OPEN = "default_open";
+
+    /**
+     * NV item that holds the machine code on API 28 and up. getMachineCode and setMachineCode
+     * must agree on it.
+     */
+    private static final int MACHINE_CODE_NV_ITEM = 6854;
+
+    /**
+     * Width of the NV string slot. writeNv pads shorter values with spaces up to this length, and
+     * setMachineCode refuses anything longer.
+     */
+    private static final int NV_STR_LENGTH = 20;
 
     /**
      * Built on every API level because setIndicatorLightStatus calls it unconditionally. The other
@@ -448,13 +462,7 @@
         // Build.getSerial on API 26+ if the result is still empty.
         String machineCode;
         if (isAndroid9()) {
-            int nvItem = 6854;
-            machineCode = NvUtils.readNvStr(context, nvItem);
-            if (TextUtils.isEmpty(machineCode)) {
-                //重试一次
-                SystemClock.sleep(100);
-                machineCode = NvUtils.readNvStr(context, nvItem);
-            }
+            machineCode = readMachineCodeFromNv();
         } else {
             // readSN throws PDAException when its provider is missing. That escapes this method
             // before the Build.getSerial fallback is reached.
@@ -469,14 +477,49 @@
 
     @Override
     public void setMachineCode(String machineCode) {
-        // Uses the same NV item as getMachineCode. The NV write pads the value to 20 characters
-        // and its boolean result is dropped. writeSn rejects empty input with
-        // IllegalArgumentException.
-        if (isAndroid9()) {
-            int nvItem = 6854;
-            NvUtils.writeNv(context, nvItem, machineCode);
+        // Both paths reject an empty value with IllegalArgumentException, and the NV path also
+        // rejects values that do not fit the padded slot. A write the device refuses, or one that
+        // does not read back as requested, ends in PDAException instead of returning normally.
+        if (Utils.isEmpty(machineCode)) {
+            throw new IllegalArgumentException("sn must be assign a valid value");
+        }
+        if (isAndroid9()) {
+            if (machineCode.length() > NV_STR_LENGTH) {
+                throw new IllegalArgumentException("machine code must not be longer than " + NV_STR_LENGTH + " characters");
+            }
+            if (!NvUtils.writeNv(context, MACHINE_CODE_NV_ITEM, machineCode)) {
+                throw new PDAException("can not write machine code to NV");
+            }
+            // readNvStr trims the padding, so the trimmed request is what a later read reports.
+            verifyMachineCode(machineCode.trim(), readMachineCodeFromNv());
         } else {
             writeSn(machineCode);
+            verifyMachineCode(machineCode, readSN());
+        }
+    }
+
+    /**
+     * Reads the machine code from NV, retrying once after a short pause when the first read comes
+     * back empty. Returns null when the NV provider is missing.
+     */
+    private String readMachineCodeFromNv() {
+        String machineCode = NvUtils.readNvStr(context, MACHINE_CODE_NV_ITEM);
+        if (TextUtils.isEmpty(machineCode)) {
+            //重试一次
+            SystemClock.sleep(100);
+            machineCode = NvUtils.readNvStr(context, MACHINE_CODE_NV_ITEM);
+        }
+        return machineCode;
+    }
+
+    /**
+     * Compares what the device reports after a write with what was requested. A null read counts
+     * as a mismatch.
+     */
+    private void verifyMachineCode(String expected, String actual) {
+        if (!expected.equals(actual)) {
+            PDALog.d(TAG, "machine code mismatch, expected:" + expected + " actual:" + actual);
+            throw new PDAException("machine code was not stored");
         }
     }
 
@@ -544,9 +587,10 @@
             // nv存储时用空格填充到20位
             StringBuilder builder = new StringBuilder(value);
             // For example, "abc" has length 3, so 17 spaces are appended to make 20 characters. A
-            // value of 20 or more characters skips the loop and is stored unpadded.
+            // value of 20 or more characters skips the loop and is stored unpadded; setMachineCode
+            // never passes one longer than NV_STR_LENGTH.
             int length = value.length();
-            for (int i = 0; i < 20 - length; i++) {
+            for (int i = 0; i < NV_STR_LENGTH - length; i++) {
                 builder.append(" ");
             }
             if (client != null) {
@@ -685,7 +729,8 @@
 
     /**
      * The serial travels as the call's string argument with no extras. The provider's reply is
-     * ignored and a RemoteException is only logged, so a failed write returns normally.
+     * ignored; a RemoteException is logged and rethrown as PDAException, and setMachineCode
+     * confirms the stored value through readSN afterwards.
      */
     private void writeSn(String sn) {
         if (Utils.isEmpty(sn)) {
@@ -701,6 +746,8 @@
             client.call("write_sn", sn, null);
         } catch (RemoteException e) {
             e.printStackTrace();
+            PDALog.e(TAG, "writeSn", e);
+            throw new PDAException("can not write SN from H702");
         } finally {
             client.close();
         }
